The team screen tests can pass on a wrong list. They compare single rows by position and never say that the list ends there, so a stranger in the team, a member shown twice or a wrong row further down goes unnoticed. The two tests for a worker without a team look only at the empty notice. The test that taps a row during the reload has a single member and checks only which screen opens, not whose. Each test should pin the whole list it expects, and that tap should be shown to open the tapped member.

The weakness starts in `nameAt`. It polls with `rows.getChildCount() > row` and then reads the name at that one index. That condition is a lower bound: it says that the list has at least enough rows, and nothing about how many it should have. Every check of a name on a list row in the class goes through this helper, so none of them can by itself object to a row too many.

A concrete case makes this plain. In the first test the boss ending 201 expects two names. Suppose the screen also lists the worker ending 204, who follows 202 and not 201, so the list has three children. Today the check for row 0 sees 3 > 0 and the check for row 1 sees 3 > 1, both names match, and the list check succeeds. With a rule that the count equals the number of expected names, 3 == 2 is false and the check cannot succeed.

The sorting test has the same gap in another shape. It reads row 0 of the first list and row 0 of the second list after the header tap. If the second list showed the right member on top and then the same member again, nobody would notice. Sorting is a statement about the order of all rows, so both rows belong in the expectation, before the tap and after it.

I therefore want one helper that takes the expected names in order and compares them with everything the list has laid out. `assertRows` takes the activity, the list id and the names, waits until the child count equals the number of names, and then compares two lists of strings. Comparing lists rather than single strings also gives a better failure when the count is right but the order is not, because the message carries both sequences.

The alternative the present code suggests is to keep `nameAt` and put a separate count check next to each use. That works, but it leaves the lower bound in place for the next test that forgets the extra line. Once all uses compare the whole list, `nameAt` has no job left, and I would rather not keep a helper whose contract invites the same mistake.

I also consider polling on the names themselves, waiting until the laid-out names equal the expected ones. It would tolerate a list that reorders late, but a wrong order would then end as a wait that never succeeds, probably with no hint of what was on the screen. Waiting on the count and asserting on the names keeps the useful message for the common failure. A surplus row does still end in the wait, and I accept that, because it fails either way.

The exact count also serves the search step. That test already waits for `getChildCount() == 1` before it reads the name, because the second list may still show its unfiltered rows when the search action has only just fired. The new helper has this wait built in, so the separate one becomes redundant and the check stays as strict: one row, with the one matching name.

An empty expectation should mean an empty list. With no names passed, the helper waits for zero children and compares two empty lists, which are equal. That fits the two workers without a team. For the one ending 211, who has a boss, the test now says that the boss does not turn up as a member. For the one ending 212 it says that nothing sits in the list alongside the notice. The existing checks on `rl_no_data` stay, since the notice and the rows are separate facts.

The reload test needs a different repair. Its name promises that a tapped row opens its member, but it has a single member and asserts only that the component is `MermberInfoActivity`. If the tap opened the screen for somebody else, the class name would be the same and the test would pass. With one member there is not even a second candidate in the team to confuse with the first.

So the boss ending 230 gets two members, 231 and 232, each with a display name, and the tap goes to the second row. Suppose the screen resolves the tap to whoever is first. Today such a fault goes unseen: row 0 is the first member and the class matches. With the second row tapped, the opened screen would carry the name and phone of 231, while the test looks for the name and phone of 232 among its texts, and it fails. I start the captured intent and wait for `tv_name` to fill, as the first test does for its member.

The timing of that test must not change. The tap has to land straight after the activity is resumed, before anything idles the looper, so the row is still read directly with `getChildAt(1)` and no polling comes between. The guarantee that a second row exists comes earlier: `assertRows` runs right after the first load, before the pause and restart. Starting the member screen comes only after the tap, so the idling it causes cannot help the tap along.

Two assumptions remain to be checked when the tests run. The first list probably keeps the order in which members joined when their figures are equal, which the sorting test already relies on for its top row. Comparing all laid-out children also assumes that every expected row fits on the screen; no test here expects more than two, and the first test already reads two from that list. The screens themselves need no change, since only what the tests demand of them becomes stricter.

@@ -25,6 +25,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.BossPaths;
@@ -55,13 +57,25 @@
         return team;
     }
 
-    /** The name on a row of a list, once the list has laid that row out. */
-    private static String nameAt(Activity activity, int list, int row) throws Exception {
+    /**
+     * Checks that a list shows the given names in that order and nothing else. Without any names
+     * the list must have no rows.
+     */
+    private static void assertRows(Activity activity, int list, String... names) throws Exception {
         RecyclerView rows = activity.findViewById(list);
-        // Polls until the list holds more children than the index asked for, so row 0 needs at
-        // least one child.
-        Screens.waitFor(() -> rows.getChildCount() > row);
-        return ((TextView) rows.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
+        // Polls for the exact count, so that a row too many never passes and a list that is still
+        // unfiltered is not read.
+        Screens.waitFor(() -> rows.getChildCount() == names.length);
+        assertEquals(Arrays.asList(names), namesOn(rows));
+    }
+
+    /** The names on the rows that a list has laid out, from the top down. */
+    private static List<String> namesOn(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            names.add(((TextView) rows.getChildAt(row).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -77,8 +91,8 @@
         BossPaths.addIncome(LoginPaths.userByPhone(Screens.server(), "13814000201"), 30, "团队贡献", "张大力",
                 (String) LoginPaths.userByPhone(Screens.server(), "13814000202").get("userid"));
         Activity team = shown(BossTabTest.fromBossTab("13814000201", R.id.mine_team_number));
-        assertEquals("张大力", nameAt(team, R.id.recycleview_my_team, 0));
-        assertEquals("李小二", nameAt(team, R.id.recycleview_my_team, 1));
+        // The phone ending 204 follows 202 and not 201, so it must not turn up as a third row.
+        assertRows(team, R.id.recycleview_my_team, "张大力", "李小二");
 
         ((RecyclerView) team.findViewById(R.id.recycleview_my_team)).getChildAt(0).performClick();
         Intent next = Screens.next(team);
@@ -103,6 +117,8 @@
         // A width above zero shows that the button has been laid out, not just made visible.
         assertTrue("我的上级".equals(upper.getText().toString()) && upper.getWidth() > 0);
         assertTrue(team.findViewById(R.id.rl_no_data).isShown());
+        // The boss belongs behind the button and must not be listed as a member.
+        assertRows(team, R.id.recycleview_my_team);
         upper.performClick();
         Activity boss = Screens.start(Screens.next(team));
         assertEquals(MyHighLeverActivity.class, boss.getClass());
@@ -120,6 +136,8 @@
         // The button is hidden with INVISIBLE, which keeps its space, so the wait checks for that
         // exact value.
         Screens.waitFor(() -> team.findViewById(R.id.tv_title_right).getVisibility() == View.INVISIBLE);
+        // The notice alone is not enough: no row may sit in the list alongside it.
+        assertRows(team, R.id.recycleview_my_team);
         assertTrue(team.findViewById(R.id.rl_no_data).isShown());
     }
 
@@ -131,38 +149,48 @@
         name("13814000221", "赵一");
         name("13814000222", "钱二");
         Activity team = team("13814000220");
-        assertEquals("赵一", nameAt(team, R.id.recycleview_my_team, 0));
+        assertRows(team, R.id.recycleview_my_team, "赵一", "钱二");
         // Tapping the team-size header switches to the second list, where 钱二, with one member,
-        // comes first.
+        // comes first and 赵一, with none, comes last.
         team.findViewById(R.id.ll_team_number).performClick();
         Screens.waitFor(() -> team.findViewById(R.id.recycleview_my_members).isShown());
-        assertEquals("钱二", nameAt(team, R.id.recycleview_my_members, 0));
+        assertRows(team, R.id.recycleview_my_members, "钱二", "赵一");
 
         ((TextView) team.findViewById(R.id.et_search)).setText("赵");
         ((TextView) team.findViewById(R.id.et_search)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         // Setting the text and firing the search action on the field filter the second list down
         // to the one name containing 赵.
-        Screens.waitFor(() -> ((RecyclerView) team.findViewById(R.id.recycleview_my_members)).getChildCount() == 1);
-        assertEquals("赵一", nameAt(team, R.id.recycleview_my_members, 0));
+        assertRows(team, R.id.recycleview_my_members, "赵一");
     }
 
     @Test
     public void aRowTappedWhileTheTeamReloadsOnReturnOpensItsMember() throws Exception {
-        BossTabTest.join("13814000230", "13814000231");
+        // Two members, and the tap goes to the second one, so that opening whoever comes first in
+        // the list does not pass.
+        BossTabTest.join("13814000230", "13814000231", "13814000232");
+        name("13814000231", "组员甲");
+        name("13814000232", "组员乙");
         Screens.login("13814000230");
         // The controller is kept so that the screen can be taken through pause, stop and restart
         // by hand.
         ActivityController<MyTeamActivity1> controller = Robolectric.buildActivity(MyTeamActivity1.class).setup();
         Activity team = shown(controller.get());
+        // Both rows have to be there before the screen is left, as the tap below does not wait.
+        assertRows(team, R.id.recycleview_my_team, "组员甲", "组员乙");
         // Reads started intents until next yields null, so the intent checked at the end can only
         // come from the tap below.
         while (Screens.next(team) != null) {
             // screens an earlier step asked for are done with
         }
         controller.pause().stop().restart().start().resume(); // back on the screen; the reload is on its way
-        ((RecyclerView) team.findViewById(R.id.recycleview_my_team)).getChildAt(0).performClick();
+        ((RecyclerView) team.findViewById(R.id.recycleview_my_team)).getChildAt(1).performClick();
         // The tap is made before any idling, while the reload is still pending, and it must still
-        // start the member screen.
-        assertEquals(MermberInfoActivity.class.getName(), Screens.next(team).getComponent().getClassName());
+        // start the member screen, for the member on the tapped row.
+        Intent next = Screens.next(team);
+        assertEquals(MermberInfoActivity.class.getName(), next.getComponent().getClassName());
+        Activity member = Screens.start(next);
+        Screens.waitFor(() -> ((TextView) member.findViewById(R.id.tv_name)).length() > 0);
+        List<String> texts = Screens.texts(member);
+        assertTrue(texts.toString(), texts.contains("组员乙") && texts.contains("13814000232"));
     }
 }
